A script can only be walked as one piece: the reader's end is always the end of its data. Code that meets a part of known length has to compare positions itself, and a move or read that is too long runs silently into the part behind. Let callers confine reading to the next given number of bytes, nested if needed, and then leave that part with the cursor exactly behind it. Inside it, moving and the end test should respect its end, and reads crossing it should fail. Resetting drops any such confinement. Scripts read without it must behave as today.

The only end this reader knows is the end of its array. Both skip and isAtEnd take data.length into a local called remaining and compare the cursor with it. That is right for a script that is run from front to back, but it gives no help when a stretch of the script has its own length. A loop driven by isAtEnd keeps going into whatever follows that stretch, and skip happily steps over the boundary, because neither has any notion of it.

A caller can work around this by remembering a position and testing against it after every step. That spreads cursor arithmetic over the code that interprets scripts, and it catches an overrun only after the cursor has already moved. Condition holds an array of ScriptReader for its actions, and BattleScene takes such an array from a stage, so scripts are handled in more than one place. Keeping the boundary next to the cursor means each of them can rely on the same rule.

I add an opening call that confines reading to the next count bytes and a closing call that leaves the part. The state is one extra int, blockEnd, with NO_BLOCK meaning that nothing is open. A private getEnd gives the smaller of data.length and blockEnd, and skip and isAtEnd use it where they use data.length now. With NO_BLOCK set to Integer.MAX_VALUE the smaller value is always data.length, so both give exactly today's answers until somebody opens a block.

Take data of length 10 with the cursor at 3 and a part of 4 bytes. Today skip(6) compares 3 + 6 with 10, finds 9 smaller, and moves the full 6 to position 9, two bytes into the next part. With the block open, the end is 7, so skip(6) moves 4, returns 4 and stops at 7. At position 7 isAtEnd says false today, since 7 is less than 10; inside the block it says true, and a loop built on it stops where it should.

Clamping the cursor alone is not enough. readUnsigned decodes first and calls skip afterwards, so with one byte left in the block a 2-byte read would return a value made partly from the next part while the cursor quietly stopped at the boundary. In the example, readUnsigned(2) at position 6 would mix bytes 6 and 7. I therefore check the requested size before decoding and throw an IndexOutOfBoundsException that names the size, the position and the block end. Returning a made-up value would hide a malformed script.

readString needs the check twice. The two bytes holding the count must fit, and once the count is known, those two bytes plus the count must fit as well. Doing the second check before the char array is allocated means a bad count inside a block fails at once and leaves the cursor at the start of the string. With no block open the check does nothing, so running off the end of the data is still left to ResourceLoader.readValue, as it is now.

Blocks can sit inside blocks, so the opening call returns the blockEnd that was in force and the closing call takes it back. That keeps nesting in the caller's own locals and spares the reader a stack. An inner block is cut to the outer one, and the outermost to the data, which follows the way skip already shortens a move that is too long. A negative count becomes an empty block. Comparing the length with end minus position, instead of adding first, keeps a very large count from overflowing.

Closing moves the cursor to the block's end whether or not everything in it was consumed. In the example the cursor lands on 7 even if only one byte was read, so an interpreter can ignore the rest of a part and still continue at the right place. Assigning a position directly stays unrestricted, because callers that jump should keep doing so; if such a jump lands beyond the block, isAtEnd is true and checked reads fail.

I also considered handing out a second reader with a copy of the part's bytes. It would give natural bounds, but it needs a copy for every part and an invented header byte, and positions in it would no longer match those of the surrounding script. A boundary on the existing cursor keeps positions absolute. Since reset is the way back to the start, it also has to drop an open block; otherwise a restarted script would end early. Loading probably goes through reset too, in which case a freshly loaded script starts unconfined.

Tests should pin the example above: the clamped skip, the end test at 7, the failing 2-byte read at 6 with the cursor unmoved, and the closing position. Beyond that I want a nested block longer than its outer one, a count larger than the data, a negative count, a string whose count crosses the boundary, and a reset while a block is open. A plain run without blocks should show the same skip results and end test as before.

@@ -15,8 +15,12 @@
  * Reads script data: a header byte followed by the script bytes.
  */
 public final class ScriptReader {
+    /** Value of blockEnd while no block is open. */
+    private static final int NO_BLOCK = Integer.MAX_VALUE;
+
     private byte[] data;
     private int position;
+    private int blockEnd = NO_BLOCK;
     private int header;
 
     /**
@@ -52,16 +56,21 @@
         return result;
     }
 
+    /**
+     * Puts the cursor behind the header byte and drops every open block.
+     */
     public void reset() {
         position = 1;
+        blockEnd = NO_BLOCK;
     }
 
     /**
      * Clamps the move to the bytes left and returns the amount moved. For example, with length 10
-     * and position 8, skip(4) moves 2 and returns 2.
+     * and position 8, skip(4) moves 2 and returns 2. Inside a block the end of the block counts
+     * instead of the length.
      */
     public int skip(int count) {
-        int remaining = data.length;
+        int remaining = getEnd();
         if (position + count >= remaining) {
             count = remaining - position;
         }
@@ -78,11 +87,47 @@
     }
 
     public boolean isAtEnd() {
-        int remaining = data.length;
+        int remaining = getEnd();
         return position >= remaining;
     }
 
+    /**
+     * Confines reading to the next count bytes, or fewer if the data or an enclosing block ends
+     * sooner. A negative count opens an empty block. Until closeBlock, skip and isAtEnd stop at
+     * the end of the block, and readUnsigned and readString throw IndexOutOfBoundsException
+     * rather than read across it. setPosition is not restricted. Returns the value to pass to
+     * closeBlock.
+     */
+    public int openBlock(int count) {
+        int outer = blockEnd;
+        int length = Math.max(count, 0);
+        int end = getEnd();
+        blockEnd = length < end - position ? position + length : end;
+        return outer;
+    }
+
+    /**
+     * Moves the cursor to the end of the open block, even if bytes in it are unread, and goes
+     * back to the enclosing one. outer is what the matching openBlock returned.
+     */
+    public void closeBlock(int outer) {
+        position = getEnd();
+        blockEnd = outer;
+    }
+
+    private int getEnd() {
+        return Math.min(data.length, blockEnd);
+    }
+
+    private void checkBlock(int count) {
+        if (blockEnd != NO_BLOCK && count > blockEnd - position) {
+            throw new IndexOutOfBoundsException("Need " + count + " bytes at " + position
+                    + ", block ends at " + blockEnd);
+        }
+    }
+
     public int readUnsigned(int num) {
+        checkBlock(num);
         int result = ResourceLoader.readValue(data, position, num);
         skip(num);
         return result;
@@ -94,7 +139,9 @@
      */
     public String readString() {
         int i = position;
+        checkBlock(2);
         int count = ResourceLoader.readValue(data, i, 2);
+        checkBlock(count + 2);
         i += 2;
         char[] chars = new char[count / 2];
         for (int index = 0; index < count / 2; index++) {
